When a status tap in these tests targets a device the page does not list, the test dies with a bare NullPointerException. When the device is listed twice, the tap silently goes to the last row and the test can still pass. Both cases should fail clearly, naming the device.

tapStatus walks the adapter's devices and keeps the index of every UUID match in a single int that starts at -1. That one variable has to cover three situations, and only one of them is handled well. With no match, the -1 goes straight into findViewHolderForAdapterPosition, there is no holder, and the chained call to itemView throws NullPointerException. With several matches, each overwrites the previous one, so the last row is tapped and nobody learns that the list is wrong.

The second case matters more to me, because it can hide a real fault in the page. A device that appears in two rows is a defect a user would notice, yet a tap on the later row probably leads to the same dialog or success page, so the test would pass. The first case does fail today, but the exception says nothing about which device was missing. The existing comment describes both behaviours as if they were acceptable, so it has to change too.

I collect the matching row indexes in a list and assert that there is exactly one before tapping. Stopping at the first match would be shorter, but it would hide duplicates just as the present loop does, only choosing a different row. Putting the UUID and the collected indexes in the assertion message means one check explains both failures.

Take uuid-failed with matches at rows 0 and 2. Today position ends as 2 and row 2 is tapped; afterwards the list is [0, 2] and the assertion reports 2 where 1 is expected. With no match, position stays -1 and the click line throws; afterwards the list is empty and the assertion reports 0. With a single match at row 1, both versions tap row 1. A lone row that has not been laid out still has no holder and still fails on the click line, and the comment about layout continues to cover that.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The adding page for several quick-connect devices: a tap on a device's status icon shows why
@@ -101,17 +103,19 @@
     private static void tapStatus(AddingQuickConnectDeviceActivity page, String uuid) {
         RecyclerView list = page.findViewById(R.id.rv_ble_devices);
         DeviceAddQuicklyConnectAdapter adapter = (DeviceAddQuicklyConnectAdapter) list.getAdapter();
-        // If no entry has the UUID, position stays -1, no holder is found and the click line
-        // throws NullPointerException; with duplicates, the last match wins.
-        int position = -1;
+        // The page must list the device exactly once. Every matching row is collected, so that a
+        // missing device and a repeated one both fail here, before the tap, with the UUID and the
+        // rows in the message.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getDevices().size(); i++) {
             if (uuid.equals(adapter.getDevices().get(i).getDevUUID())) {
-                position = i;
+                rows.add(i);
             }
         }
+        assertEquals("rows listing " + uuid + ": " + rows, 1, rows.size());
         // A holder exists only for rows that have been laid out, which the idle after setup
         // ensures.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_status).performClick();
+        list.findViewHolderForAdapterPosition(rows.get(0)).itemView.findViewById(R.id.fl_status).performClick();
         ShadowLooper.idleMainLooper();
     }
 
